Stopping a countdown right after it starts, before its first tick has arrived, reports 0 milliseconds left even though practically the whole time remains. A caller that keeps that value to resume later cannot tell this apart from nothing remaining. Stopping a running countdown that has not ticked yet should report its full duration. A countdown that was never started must still report 0.

The value handed back by stopCountDown is whatever toStop returns, and toStop returns currrntTime. Nothing in toStart gives that field a value: it calls start() and clears the cancelled flag. The remaining time is therefore only known once a tick has come in, and the comment in stopCountDown says as much, with 0 for a timer that never ticked. CountDownTimer delivers its ticks through a handler, so a start and a stop in the same turn of the main thread always land in that gap. SplashAdViewFactory.kt stores the result of stopCountDown and also calls startToCountDown, so it probably feeds the stored value back in to resume. A false 0 is harmful there, all the more if zero is taken as a request for some default duration, which has to be checked.

The timer needs to remember the duration it was built with, since the platform class keeps its own copy private. I store it in the constructor and use it in toStop only while the timer is running and no tick has been recorded. The platform calls onTick only with a positive remainder and goes to onFinish otherwise, so a currrntTime of 0 on a running timer reliably means no tick yet, and no extra flag is needed. For that to hold when the same timer object is started again, toStart has to reset currrntTime to 0 first; otherwise a leftover from the previous run would pass for the current one. The visible side effect is that getCurrrntTime reads 0 between a restart and its first tick, instead of the old remainder.

The simpler route would be to preload currrntTime with the duration, either in the constructor or in toStart. In the constructor it would make a timer that was never started claim time left, where it reports 0 now. In toStart it would go wrong when the main thread is blocked past the end: the countdown could finish without a single tick and still report its full length. Filling the value in at toStop, inside the branch for a running timer, avoids both cases.

Take a timer of 5000 ms that is started and stopped at once. Under the present lines currrntTime is still 0 and toStop returns 0; under the new ones it returns 5000. If a tick has recorded 3200 before the stop, both return 3200. A duration of zero or below is clamped with Math.max, so such a timer goes on giving 0 and never a negative remainder. The few milliseconds between start and stop are not deducted, which I accept, because ticks normally follow almost immediately.

A test should pin down the stop before the first tick, a second stop straight afterwards returning the same value, a stop after a tick, and a stop on a timer that was never started. It should also restart one timer object after a partial run and stop it before it ticks, expecting the full duration and not the old remainder.

@@ -119,7 +119,8 @@
 				.getDefault();
 		// Clearing the listener first keeps any later onNext or onFinish from reaching the caller.
 		countDownTimerUtill.setTimerListener(null);
-		// Returns millisUntilFinished from the last tick, or 0 if the timer never ticked.
+		// Returns millisUntilFinished from the last tick, or the full duration if the timer was
+		// running but had not ticked yet. A timer that was never started gives 0.
 		return countDownTimerUtill.getCountDownTimer().toStop();
 	}
 
@@ -170,8 +171,14 @@
 		
 		private long currrntTime;		//记录每时的毫秒数
 
+		/**
+		 * Full length of this countdown, which is what is left until the first tick arrives.
+		 */
+		private final long mDuration;
+
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.mDuration = millisInFuture;
 		}
 
 		public long getCurrrntTime() {
@@ -218,6 +225,8 @@
 		 */
 		public void toStart() {
 			if (ismCancelled()) {
+				// Forget the time left over from an earlier run, so that 0 means no tick yet.
+				setCurrrntTime(0);
 				start();
 				// The flag is cleared here as well as in onTick, so a second toStart before the
 				// first tick does not start the timer twice.
@@ -226,12 +235,18 @@
 		}
 		/**
 		 * 停止定时器
+		 * @return the milliseconds left, which is the full duration if no tick has arrived yet
 		 */
 		public long toStop() {
 			// Stopping an idle or finished timer only returns the last recorded time.
 			if (!ismCancelled()) {
 				setmCancelled(true);
 				cancel();
+				// Ticks always carry a positive time, so 0 here means that none has arrived and
+				// the whole duration is still left.
+				if (getCurrrntTime() == 0) {
+					setCurrrntTime(Math.max(0, mDuration));
+				}
 			}
 			return getCurrrntTime();
 		}
